A LifecycleStateObserver built with a host or data object that does not fit its kind is accepted silently and only fails later with a ClassCastException, once a lifecycle event arrives. For kind 0, a wrong data object goes unnoticed until the owner is destroyed. By then the code that passed the wrong object is usually gone from the stack trace, and the exception does not say which argument or kind was at fault. Such a mistake should fail when the observer is created, with a message naming the kind and every argument that does not fit. Correct callers must see no difference.

The class takes kind, host and data, and host and data are both declared as Any. The compiler therefore accepts every combination, and the only thing that enforces the pairing is the casting done while events are handled. The header comment admits this: it says that a mismatch makes the first event throw ClassCastException. The constructor itself checks nothing today, because the class body starts directly with onStateChanged.

The header comment is also not accurate for kind 0. The cast `data as MenuProvider` sits inside the ON_DESTROY condition, so a wrong data object survives every earlier event and only fails when the owner is torn down. That is a bad moment to learn about it. The mistake was made when the observer was constructed, whereas the exception comes out of lifecycle dispatch, so the trace most likely no longer contains the code that chose the arguments. A ClassCastException can name the two classes involved, but it knows nothing about kind or about which constructor parameter held the object.

I want the check in an init block, because at construction the caller is still on the stack and all three values are known. IllegalArgumentException through `require` is the usual Kotlin way to reject an argument. The alternative is to keep checking in onStateChanged and only wrap the casts with a better message. That would improve the text but still report the error late, and for kind 0 with wrong data it would still wait for ON_DESTROY. Replacing the constructor with two typed ones would catch the error at compile time, but it would change how the class is created, and other files probably depend on the present signature.

The init block has to choose the expected types exactly as the event handling does. Kind 0 needs a MenuHostHelper and a MenuProvider, and every other kind needs a FragmentNavigator and a NavBackStackEntry. I do not want to reject unknown kinds, since the header says that any other kind means the navigator mode, and a caller may rightly pass any non-zero number. `Class.isInstance` accepts the same non-null objects as a cast does, including subclasses and anonymous implementations of an interface, so an observer whose casts would have succeeded still constructs.

I also want both arguments checked before anything is thrown. A likely mistake is swapping host and data, and a message about host alone would hide half of it. So requireTypes collects a description for each argument that does not fit and joins them with a semicolon. It reads host, data and kind from the properties, which is safe from init because constructor properties are assigned before the init block runs.

Take kind 0 with a proper MenuHostHelper as host and the string "menu" as data. At present the observer is created and nothing fails until ON_DESTROY, where `data as MenuProvider` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "LifecycleStateObserver of kind 0 got wrong arguments: data must be of type androidx.core.view.MenuProvider but is of type java.lang.String". If kind is 1 and the navigator and the entry are swapped, the message has one clause for host and one for data.

Two things change for a caller that passes a wrong pair: the exception type and the moment it is thrown. Code that catches ClassCastException around event dispatch would no longer see it for this mistake, but I doubt that anyone relies on that. One case is stricter than before: a kind 0 observer with wrong data whose owner is never destroyed used to go unpunished, and now it fails at once. The header comment has to describe the new behaviour, and a short remark at the MenuProvider cast should say why it is safe. The casts themselves stay, because the properties are still typed as Any.

A test should construct the observer with a matching pair for kind 0 and for a non-zero kind and expect no exception. It should then pass a wrong host, a wrong data object and a swapped pair, and expect IllegalArgumentException from the constructor without dispatching any event. The assertions on the message should cover the kind and the name of each offending argument, and should confirm that an argument which fits is not mentioned.

@@ -3,7 +3,8 @@
  * types that mode expects. Kind 0 removes a menu provider from a MenuHostHelper when the owner is
  * destroyed. Any other kind treats host as a FragmentNavigator and data as a back-stack entry. It
  * marks that entry's transition complete on resume, if the entry is still in the back stack, and
- * on destroy. If kind does not match host or data, the first event throws ClassCastException.
+ * on destroy. If host or data is not of the type that mode expects, the constructor throws
+ * IllegalArgumentException. Its message names the kind and each argument that does not fit.
  */
 package app.lifecycle2
 
@@ -21,6 +22,16 @@
     val host: Any,
     val data: Any,
 ) : LifecycleEventObserver {
+    init {
+        // A wrong argument is reported here, while the caller that passed it is still on the
+        // stack. Events arrive later, from the lifecycle, and would not show that caller.
+        if (kind == 0) {
+            requireTypes(MenuHostHelper::class.java, MenuProvider::class.java)
+        } else {
+            requireTypes(FragmentNavigator::class.java, NavBackStackEntry::class.java)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -28,6 +39,7 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // Removing the provider on ON_DESTROY ties its lifetime to the owner, so it
                     // does not stay registered after the owner is gone.
+                    // The constructor has already checked data, so this cast cannot fail.
                     provider.removeMenuProvider(data as MenuProvider)
                 }
             }
@@ -68,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless host is a [hostType] and data is a [dataType]. The
+     * message lists every argument that does not fit, so a swapped pair is reported as a whole.
+     */
+    private fun requireTypes(hostType: Class<*>, dataType: Class<*>) {
+        val problems = listOfNotNull(
+            describeMismatch("host", host, hostType),
+            describeMismatch("data", data, dataType),
+        )
+        require(problems.isEmpty()) {
+            "LifecycleStateObserver of kind $kind got wrong arguments: " +
+                problems.joinToString("; ")
+        }
+    }
+
+    /** Returns null if [value] is an instance of [expected], otherwise a text for the message. */
+    private fun describeMismatch(argument: String, value: Any, expected: Class<*>): String? =
+        if (expected.isInstance(value)) {
+            null
+        } else {
+            "$argument must be of type ${expected.name} but is of type ${value.javaClass.name}"
+        }
 }
